Copying a file gives no sign of life until it finishes. The call copies in small chunks and returns only true or false at the end, so a screen saving a long video can neither show how far along it is nor let the user stop. Callers should be able to follow a copy as a percentage and ask for it to stop midway. A stopped copy should count as not done and leave no incomplete target file behind. Full progress should mean the copy has really finished. Existing callers of the plain copy must get exactly what they get today.

The present copy opens the source and the target in a try-with-resources, moves 1024 bytes at a time until the read stops returning data, and answers true. Any exception is printed and answered with false. Between the call and that answer the caller learns nothing, and it has no means of interrupting the loop.

That matters because of what this program copies. I know that one caller copies a scanned video by its file path and another copies a reversed preview into the drafts folder as an mp4. Videos can be large, so the wait can be long. A screen that wants to show a bar has nothing to feed it, and a user who changes their mind has to sit it out.

The cause is simply that the loop keeps its knowledge to itself. It knows after every write how many bytes it just moved, and the source path is at hand, so the total is one File.length call away. Nothing about the copying method has to change; the loop only needs somebody to talk to and somebody to ask.

I considered having callers watch the growing target file from outside and compare its length with the source. That needs a timer in every screen, and it still gives no way to stop. Passing a listener into the copy solves both halves in one place, next to the byte count it depends on.

The listener gets two methods, onProgress with a percentage and isCancelled. I could fold them into one callback whose return value means go on or stop, but then stopping would only be noticed when the percentage moves. Keeping them apart lets the loop ask about stopping before every chunk while reporting far less often.

Reporting after every chunk would be wasteful. A 5242880-byte file takes 5120 chunks of 1024 bytes, and a screen does not need 5120 updates. I remember the last percentage passed on and call onProgress only when the new one is higher. For that file the first call comes after chunk 52, where 53248 bytes work out to 1 percent, and the whole copy makes at most 100 calls.

Full progress needs care. If the loop reported 100 after the last write, the streams would still be open, and a failure while closing them would give false after the caller had been told it was finished. So the percentage computed in the loop is capped at 99, and 100 is sent once, after the try block has closed both streams. The cap also covers a source that grows while it is being read.

A 3000-byte source shows the difference. Today it is read as 1024, 1024 and 952 bytes, and the caller sees only true. With a listener that never stops it, the totals 1024, 2048 and 3000 become 34, 68 and the capped 99, followed by 100 after closing, and then true. Through the plain copy the same file still gives three writes and true, with no listener involved.

If the same listener asks to stop after hearing 34, the second chunk has already been read but is not written. The loop ends, the streams close, the target holding 1024 bytes is deleted and the answer is false. I delete after the try block rather than inside the loop so that nothing still holds the file open. A truncated video lying in a gallery folder would be worse than no file.

The question about stopping comes after a successful read and before its write. It is therefore asked only while there are bytes still to be written, and a request that arrives after the last write does not throw away a complete copy. The other side of this is that the target is already open by then, so a stop on the very first chunk also removes a file that stood at that path earlier. Opening the target has already overwritten it, so there is nothing left to save, and the comment on the method says so.

An empty source needs its own answer, since dividing by a total of zero must not happen. The percentage helper returns 0 when the total is not positive. With an empty file the loop body never runs, so the listener gets a single 100 and the result is true, as it is true today. A source whose length reads as 0 but which still yields bytes would go straight from nothing to 100, which is honest enough.

Failures keep their present shape: the exception is printed and false comes back. I do not extend the deletion to that case, because a missing source must not cost the caller an existing target, and today's callers should see no difference. The total is read inside the try, so a null path, which already ends in the catch, still gives false instead of escaping. The plain copy becomes a call to the new method with a null listener, which skips every question and report, so there remains only one loop to maintain.

Two things are for the listener's author to respect. All calls arrive on the thread that runs the copy, so a screen has to post its updates to the main thread itself, and the flag behind isCancelled has to be readable across threads. The listener also should not throw: inside the loop that would be caught and look like a failed copy. I put both in the comments. The class holds no reference to the listener after the call, which matters for listeners that hang on to a screen, so the header comment says that too.

Tests should pin down the sequence 34, 68, 99, 100 for a 3000-byte file with identical bytes in the target, and a lone 100 for an empty one. A stop after the first report should give false, no target file and no 100. A missing source should give false, no reports and an untouched existing target. Finally, the plain copy should still return true and produce the same bytes as its source.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's storage folder paths and helpers that create those folders, format byte counts,
- * sum folder sizes, report storage capacity and copy files. The path constants are fixed when the
+ * sum folder sizes, report storage capacity and copy files, with progress and a way to stop for
+ * callers that want them. The path constants are fixed when the
  * class loads. rootPath and localPath are on external storage, localPath being the Qvedio folder
  * under DCIM; the other four are in the app's private files directory. Every path ends with a
- * slash, so callers only append a file name. None of the methods keeps any state.
+ * slash, so callers only append a file name. None of the methods keeps any state; a CopyListener is
+ * used only during the call it is passed to.
  */
 package com.qx.vedio.editor.util;
 
@@ -34,6 +36,25 @@
     public static final String recordPath = AppApplication.mContext.getFilesDir().getAbsolutePath() + "/record/";
     public static final String appPath = AppApplication.mContext.getFilesDir().getAbsolutePath() + "/";
     public static final String kadianPath = AppApplication.mContext.getFilesDir().getAbsolutePath() + "/kadian/";
+
+    /**
+     * Follows one copy and can stop it. Both methods are called on the thread that runs the copy,
+     * so views must be updated through the main thread, and neither method should throw.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called each time the whole percentage grows. 100 is sent only once the copy is complete
+         * and both files are closed.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each chunk is written; return true to stop the copy. A flag set from
+         * another thread should be volatile.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Creates each missing folder, parents included, with mkdirs; rootPath and appPath are not
@@ -131,20 +152,65 @@
      * empty target file; try-with-resources closes both streams on every path.
      */
     public static boolean copy(String fromFile, String toFile) {//要复制的文件目录
+        return copyWithProgress(fromFile, toFile, null);
+    }
+
+    //已复制的百分比
+    private static int copyPercent(long copied, long total) {
+        // An empty source or an unknown length has no percentage. 100 is kept for the finished
+        // copy, so this stops at 99 even if the source grows while it is read.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(copied * 100 / total, 99);
+    }
+
+    /**
+     * Copies like copy and tells the listener, which may be null, how far it has come. When the
+     * listener stops the copy, the incomplete target is deleted and false is returned; a file that
+     * was at toFile before is lost too, since opening the target has already overwritten it.
+     */
+    public static boolean copyWithProgress(String fromFile, String toFile, CopyListener listener) {
+        boolean cancelled = false;
         try (InputStream fosfrom = new FileInputStream(fromFile);
              OutputStream fosto = new FileOutputStream(toFile)) {
             byte bt[] = new byte[1024];
             int c;
-            // Copies in 1024-byte chunks until read returns -1; an existing target file is
-            // overwritten. Returns false when the source can't be read or the target written.
+            long total = new File(fromFile).length();
+            long copied = 0;
+            int lastPercent = 0;
+            // Copies in 1024-byte chunks until read returns -1 or the listener stops it; an existing
+            // target file is overwritten. Returns false when the source can't be read, the target
+            // can't be written or the copy was stopped.
             while ((c = fosfrom.read(bt)) > 0) {
+                // Asked only while bytes remain to be written, so a late stop never discards a
+                // complete copy.
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 fosto.write(bt, 0, c);
+                copied += c;
+                int percent = copyPercent(copied, total);
+                // Only a higher percentage is passed on, not every chunk.
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
-            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+        // Both streams are closed from here on.
+        if (cancelled) {
+            new File(toFile).delete();
+            return false;
+        }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return true;
 
     }
 }
